App config rows can be written and read, but never removed. Once a key is stored, the only option is to overwrite its value, so a setting cannot return to "not set". Callers need a way to clear a key and learn whether anything was removed.

The helper stores settings as rows in the ConfigModel table, keyed on the CONFIGKEY column. setAppConfig updates the first matching row or creates one. getAppConfig returns the first match's value, or null when nothing matches. Nothing deletes a row. Calling setAppConfig with a null value probably keeps the row and only blanks its value. That leaves "explicitly set to nothing" and "never set" looking the same to readers, and stale keys pile up in the table.

I want a removal operation that mirrors the two existing methods. It should build the same CONFIGKEY parameter map, query with queryForFieldValues, and hand the result to the Dao's delete for a collection. I am deleting every matching row, not just the first, because duplicates are exactly the case the setAppConfig comment warns about. If only the first row were deleted, getAppConfig would start returning the second row's old value, and the key would still look set. A raw delete builder keyed on the column would also work, but the query-then-delete form matches how this class already talks to the config Dao.

For error handling I keep the file's convention of printing and swallowing SQLException. The return value reports the outcome: the number of rows deleted, 0 when nothing matched, and -1 when the query or the delete throws. That way a caller can tell a missing key from a failed write, which setAppConfig cannot do. The file header names setAppConfig and getAppConfig as the config accessors, so it needs to mention deletion too. No caller changes, and the existing methods stay exactly as they are.

Example: after setAppConfig("sound", "on"), there is currently no way back, and getAppConfig("sound") keeps returning "on". With the new method, removeAppConfig("sound") returns 1, getAppConfig("sound") then returns null, and a second removeAppConfig("sound") returns 0. A test should pin down exactly that sequence. If two rows share a key, one call should return 2 and leave getAppConfig at null.

@@ -2,7 +2,7 @@
  * Wraps the shared UserDBOpenHelper for one account and hands it to the main, slim, my and find
  * DAO facades. Construction either reuses the process-wide helper or, for a release instance,
  * drops it so the account's file is opened; setAppConfig and getAppConfig read and write key-value
- * rows in the ConfigModel table.
+ * rows in the ConfigModel table, and removeAppConfig deletes them.
  */
 package com.callelia.fitness.dao;
 
@@ -176,4 +176,24 @@
             return null;
         }
     }
+
+    /**
+     * Deletes every row whose CONFIGKEY equals key, so a later getAppConfig returns null. Returns
+     * the number of rows deleted, 0 when none matched, or -1 when the query or delete fails.
+     */
+    public int removeAppConfig(String key) {
+        try {
+            Map<String, Object> params = new HashMap();
+            params.put("CONFIGKEY", key);
+            Dao<ConfigModel, Integer> configDao = userHelper.getConfigDao();
+            List<ConfigModel> findVos = configDao.queryForFieldValues(params);
+            if (findVos == null || findVos.isEmpty()) {
+                return 0;
+            }
+            return configDao.delete(findVos);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
 }
